The prism bow always spends exactly one projectile item per shot, and there is no way to make a heavier variant that costs more ammo per release. Anyone registering the bow should be able to choose how many projectile items a single shot consumes, with damageable ammo taking that much damage instead. Today's bows must keep working the same way. A bow with a higher cost should not start drawing, and should not fire, unless the ammo stack it finds can pay the full cost. Players in creative-style mode still spend nothing.

Right now ammo handling is wired to a fixed cost of one. In method_7840, once the draw power reaches 0.1 and findAmmo has returned something other than class_1799.field_8037, a flagged player spends nothing. A damageable ammo stack is damaged through method_7956 with an amount of 1. Any other stack is decremented with method_7934(1). The use-start check in method_7836 and the release check test only whether findAmmo found a stack at all. A stack holding a single item is always enough, because the cost is always one.

What I want is a per-instance ammo cost set when the item is built. The constructor is the natural place for it. Registration already passes the properties object there, and the durability of 450 is fixed there too. I'll keep the existing single-argument constructor and have it delegate with a cost of 1, so current registration code compiles and behaves the same. A second constructor takes the cost and clamps it to at least 1. A cost of zero or less would quietly make the bow free for everyone, and the flag already covers that case.

I considered storing the cost in item properties or reading it from some per-stack data. A stored component would change saved data, which I don't want to touch. A final field set once per item instance is the smallest thing that does the job. It also matches how the rest of this class fixes its behaviour in code.

The checks need to agree on what counts as enough ammo, so I'm putting that rule in one private helper used by both method_7836 and method_7840. A stack that is class_1799.field_8037 is never enough. A damageable stack (method_7963) is enough whenever it exists, because its cost is paid in damage, and method_7956 already copes with damage that breaks the stack. A plain stack must have a count (method_7947) of at least the cost. With a cost of 1 this matches today's identity check. findAmmo only returns a stack whose item equals the projectile item, and an empty stack does not report that item, so any stack it finds has a count of at least 1.

On release, the damage passed to method_7956 and the amount passed to method_7934 both become the cost. The bow's own wear from method_7970 stays at 1 per shot, because that is the bow's durability and not ammo. The flagged branch still sets field_7572 and spends nothing, and the flag still lets use start with no ammo at all. The header comment and the comment above the method_7836 check both describe a one-unit cost or a bare has-ammo condition, so I'll reword them to match the new rule.

There is one limitation I'm accepting on purpose. The count check applies to the single stack findAmmo returns: the held projectile first, otherwise the first matching inventory slot. If that stack is too small, the shot is refused even when a later slot holds plenty. Pooling ammo across stacks would mean rewriting findAmmo and spreading the decrement over several stacks. That is a bigger change than this option needs.

As an example, take a bow built with a cost of 3 and an unflagged player whose only ammo is a stack of 2 projectile items. Today, with the fixed cost, use starts, and a release at 20 ticks (power 1.0) fires and leaves 1 item. With the new bow, method_7836 returns class_1269.field_5814 and drawing never begins. If the stack falls below 3 between draw and release, the release check fails instead and no projectile spawns. With a stack of 5, the shot fires and leaves 2. The bow loses 1 durability either way. With damageable ammo, the stack takes 3 damage per shot.

A test should pin down three cases. The single-argument constructor must still use one item per shot. A cost of 3 must refuse both draw and release on a 2-item stack and turn a 5-item stack into 2. Constructing with 0 or a negative cost must behave like a cost of 1. It should also confirm that flagged players keep their ammo and that damageable ammo takes damage equal to the cost.

@@ -1,8 +1,9 @@
 /*
  * Implements a held-and-released launcher. method_7836 starts use only when the player has the
- * field_7477 flag or findAmmo finds a matching stack. On release, method_7840 turns the held time
- * into a power value, drops shots below 0.1, spawns a PrismBowProjectileEntity, damages the bow by
- * 1, and takes one unit of ammo unless the flag is set.
+ * field_7477 flag or findAmmo finds a stack that can pay the ammo cost. On release, method_7840
+ * turns the held time into a power value, drops shots below 0.1, spawns a PrismBowProjectileEntity,
+ * damages the bow by 1, and takes ammoPerShot units of ammo (or that much damage from damageable
+ * ammo) unless the flag is set. The cost defaults to 1 and can be raised through the constructor.
  */
 package net.mcreator.crystalcraftunlimitedjava.item;
 
@@ -23,8 +24,25 @@
 import net.minecraft.class_3222;
 
 public class PrismBowItem extends class_1792 {
+	private final int ammoPerShot;
+
 	public PrismBowItem(class_1792.class_1793 properties) {
+		this(properties, 1);
+	}
+
+	/**
+	 * Creates a bow that takes the given number of projectile items per shot (at least 1). For
+	 * damageable ammo the same number is applied as damage instead.
+	 */
+	public PrismBowItem(class_1792.class_1793 properties, int ammoPerShot) {
 		super(properties.method_7895(450));
+		this.ammoPerShot = Math.max(1, ammoPerShot);
+	}
+
+	private boolean hasEnoughAmmo(class_1799 stack) {
+		if (stack == class_1799.field_8037)
+			return false;
+		return stack.method_7963() || stack.method_7947() >= ammoPerShot;
 	}
 
 	public class_1839 method_7853(class_1799 itemstack) {
@@ -44,8 +62,9 @@
 	@Override
 	public class_1269 method_7836(class_1937 world, class_1657 entity, class_1268 hand) {
 		class_1269 retval = class_1269.field_5814;
-		// Without the flag or ammo, use never starts and class_1269.field_5814 is returned.
-		if (entity.method_31549().field_7477 || (findAmmo(entity) != class_1799.field_8037)) {
+		// Without the flag or enough ammo for one shot, use never starts and class_1269.field_5814
+		// is returned.
+		if (entity.method_31549().field_7477 || hasEnoughAmmo(findAmmo(entity))) {
 			retval = class_1269.field_5812;
 			entity.method_6019(hand);
 		}
@@ -64,7 +83,7 @@
 			class_1799 stack = findAmmo(player);
 			// Ammo is looked up again at release rather than reused from method_7836, since the
 			// inventory can change while the item is held.
-			if (player.method_31549().field_7477 || (stack != class_1799.field_8037)) {
+			if (player.method_31549().field_7477 || hasEnoughAmmo(stack)) {
 				PrismBowProjectileEntity projectile = PrismBowProjectileEntity.shoot(world, entity, world.method_8409(), f);
 				// The bow loses 1 for every shot, flagged or not, with the slot taken from the
 				// holder's active hand.
@@ -73,11 +92,12 @@
 					// Flagged players spend no ammo; instead the projectile's field_7572 is set.
 					projectile.field_7572 = class_1665.class_1666.field_7594;
 				} else if (stack.method_7963()) {
+					// Damageable ammo pays the cost as damage rather than count.
 					if (world instanceof class_3218 serverLevel)
-						stack.method_7956(1, serverLevel, player, breakCallback -> {
+						stack.method_7956(ammoPerShot, serverLevel, player, breakCallback -> {
 						});
 				} else {
-					stack.method_7934(1);
+					stack.method_7934(ammoPerShot);
 				}
 			}
 		}
